When a note list item's layout places a view of the wrong type under one of the required ids, binding fails with a bare ClassCastException from an implicit cast. Nothing in it says which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its resource.

Binding should report a wrongly typed child by its resource name and the expected type, and a wrong root by its actual class. The failure should stay a ClassCastException, so the cause is obvious when the layout and this class drift apart.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local: `LinearLayout imagesLayout`, `SeeAllLayout contentLayout`, `TextView titleText`. The generic method infers its type from the assignment target, so the cast happens right there. A view that exists but has another type throws ClassCastException at that line, before the null check runs. The labelled block then never gets to record which id was involved.

The contentLayout field comment already admits this for tv_content: a plain TextView there throws ClassCastException rather than the missing-view error. The same applies to layout_images and tv_title. The root has the same gap, since `(LinearLayout) rootView` is a cast with no type test before it when the binding is built. The framework's message names classes but not the resource id. In an item layout that is easy to get wrong, such as tv_content looking like a text view by its name, that leaves the developer guessing.

I want every typed lookup to go through the same reporting path as the missing case. Each child is fetched as a plain View. I then test it with instanceof against the expected type, and that test is false for null as well. When it fails, I set a local `wrongType` to the expected class only if the view was actually present, and break out of `missingId` as before. After the block, the resource name is resolved exactly as now. If `wrongType` is set, I throw a ClassCastException naming the resource and the expected class. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding it into the NullPointerException. Any caller or test that expects a ClassCastException for a mistyped view still gets one, now with a useful message. The missing-view path keeps its exact text and type. The spacer is declared as a plain View, so it needs no type test and keeps only its null check.

For the root I add an instanceof check just before constructing the binding. Its ClassCastException names the root's actual class. There is no resource id to report, since `bind` receives the root directly. I keep this check after all four child lookups so the order stays as documented: children in the order image row, content, title, spacer, then the root. With several problems present, the earliest child problem still wins, whether the child is missing or mistyped. Only after that does the root matter. The constructor call then casts the already checked locals.

Take an example: layout_images is present but is a FrameLayout. Today the assignment to `LinearLayout imagesLayout` throws a ClassCastException whose message carries the class names but not the id. With the change, the instanceof test fails, `wrongType` becomes LinearLayout.class and `id` is still R.id.layout_images. The exception reads "Required view with ID: " followed by that resource's name, then " is not a android.widget.LinearLayout". A second example is a layout where layout_images is fine but tv_title is absent. Today and afterwards, `id` ends at R.id.tv_title and `wrongType` stays null, so the same NullPointerException is thrown with the same text.

Comments have to follow. The header says `bind` throws for the first one missing and casts the root only when building the result. It should now say that the first missing or mistyped child is reported, and that the root is checked after the children. The rootView field comment gains the note that a wrong root type is reported by class name. The contentLayout comment, which currently describes the bare ClassCastException, must describe the named one instead. The leading comment in `bind` also mentions only missing views and needs the same widening.

A test should pin down four things. First, a tv_content that is a TextView yields ClassCastException whose message contains the tv_content resource name and SeeAllLayout's class name. Second, a missing tv_title still yields the NullPointerException with the unchanged prefix. Third, a layout with a mistyped layout_images and a missing tv_title reports layout_images. Fourth, a FrameLayout root with all children correct yields ClassCastException naming FrameLayout. The happy path must still return a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds one note list item, a root LinearLayout with an image row, a SeeAllLayout, a title
  * TextView and a spacer View, to typed fields. inflate creates the item and passes its root to
- * bind. bind looks up the four children by id in order, throws for the first one missing, and
- * casts the root to LinearLayout only when building the result.
+ * bind. bind looks up the four children by id in order, throws NullPointerException for the first
+ * one missing or a ClassCastException naming its id for the first one of the wrong type, and checks
+ * the root is a LinearLayout only after all four children are found.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 public final class ViewNoteListItemBinding implements ViewBinding {
   /**
-   * Item root, cast to LinearLayout in bind only after all four children are found.
+   * Item root, checked and cast to LinearLayout in bind only after all four children are found; a
+   * root of another type is reported by its class name.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -30,8 +32,8 @@
   public final LinearLayout imagesLayout;
 
   /**
-   * Bound from the tv_content id even though its type is SeeAllLayout; the generic lookup casts on
-   * assignment, so a plain TextView under that id throws ClassCastException rather than the
+   * Bound from the tv_content id even though its type is SeeAllLayout; a plain TextView under that
+   * id makes bind throw a ClassCastException naming the tv_content resource rather than the
    * missing-view error.
    */
   @NonNull
@@ -84,26 +86,32 @@
 
   @NonNull
   public static ViewNoteListItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing or wrongly typed one is reported
+    // by its resource name.
     int id;
-    // Lookups run image row, content, title, spacer, so with several missing only the earliest in
-    // that order is reported.
+    // Set only when a view is present under id but is not of this type.
+    Class<?> wrongType = null;
+    // Lookups run image row, content, title, spacer, so with several missing or mistyped only the
+    // earliest in that order is reported.
     missingId: {
       id = R.id.layout_images;
-      LinearLayout imagesLayout = rootView.findViewById(id);
-      if (imagesLayout == null) {
+      View imagesView = rootView.findViewById(id);
+      if (!(imagesView instanceof LinearLayout)) {
+        wrongType = imagesView == null ? null : LinearLayout.class;
         break missingId;
       }
 
       id = R.id.tv_content;
-      SeeAllLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
+      View contentView = rootView.findViewById(id);
+      if (!(contentView instanceof SeeAllLayout)) {
+        wrongType = contentView == null ? null : SeeAllLayout.class;
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (!(titleView instanceof TextView)) {
+        wrongType = titleView == null ? null : TextView.class;
         break missingId;
       }
 
@@ -113,12 +121,20 @@
         break missingId;
       }
 
-      return new ViewNoteListItemBinding((LinearLayout) rootView, imagesLayout, contentLayout,
-          titleText, spaceView);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            + rootView.getClass().getName());
+      }
+      return new ViewNoteListItemBinding((LinearLayout) rootView, (LinearLayout) imagesView,
+          (SeeAllLayout) contentView, (TextView) titleView, spaceView);
     }
     // Example: layout_images and tv_content found but tv_title absent leaves id at R.id.tv_title,
     // and that resource's name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+          + wrongType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
